When an API call fails because the server's answer is unusable, callers get a bare IOException whose only information is its text. The HTTP status code is dropped, the XML parser's own error is dropped, and two different failures share the same wording. Some bad answers escape as runtime exceptions: one without a status element or body, or an empty result in fetchFirst. Callers should be able to tell from the exception which check failed, for which command and with which HTTP status. It must remain an IOException, existing message texts must stay, and rejections that carry a message must stay UserExceptions.

The weakness sits in how request() and two of its callers report an answer they cannot use. A non-200 status becomes an IOException built from strings[15] and the body, a SAXException becomes one built from strings[11] and the body, and a failure status without a message becomes one built from strings[24] and the body. All of them are the same class, so the only thing that sets them apart is the prefix of the text.

Even that prefix is not enough. The ParserConfigurationException branch and the branch for a failure status without a message both use strings[24]. The first means that no XML parser can be set up on this machine, the second that the server understands the call and refuses it. With the same body the two exceptions read exactly alike, although one is a local fault and the other is the server's decision.

Information that is in hand also gets lost. statusCode is a local variable when the check throws, yet it does not go into the exception. The two catch blocks have ex in scope and build a new IOException without it, so the parser's own account of what is wrong with the document disappears. The command, which says which call went wrong, is not recorded either.

Then there are answers that are not reported as failed answers at all. The status text is read with BeanXml.childText and used at once in status.equalsIgnoreCase. login and the message branch both test the result of childText for null, so a missing child evidently gives null, and a root without a status element ends in a NullPointerException. A null body with status 200 fails in the same way, inside new StringReader(response). fetchFirst calls list.get(0) on whatever comes back, so an empty list surfaces as an IndexOutOfBoundsException.

I want one exception type that means the server answered but the answer is no good. I make it ApiFailure, a subclass of IOException, with a Kind for the check that failed, the command, the HTTP status code, the API's status text where there is one, the raw body and the cause. Because it is an IOException, the throws clauses stay as they are and any handler that catches IOException keeps working. XmlTableLoader extends this class and calls request directly, which is one more reason to leave that signature alone.

The obvious smaller step is to put the status code into the message and pass ex along as the cause. That helps someone who reads a log, but code would still have to compare text to choose a reaction, and it would change wording that someone may already match on. A separate exception class for each failure is the other direction, but six classes are a lot for callers that mostly want one handler and perhaps one question. A single class with an enum gives both.

I keep the existing texts exactly: each factory method in ApiFailure that takes over an existing throw from request() builds its message from the same table slot and the same body as today. Only two texts are new, for the missing status element and for the empty fetchFirst result, because neither case has a message now. I write those out in plain words instead of touching the table, so the comment above the table, which claims every message is looked up there, has to be corrected.

A rejection that comes with a message stays a UserException. Its text is a localized prefix and the server's message, evidently made to be shown to a person, and turning it into an IOException would send it to a different handler. The cost is that such a rejection carries no command or status code. I accept that, since the message already says what the user needs to know.

Failures of the exchange itself also stay as they are. If executeMethod or reading the body throws, that IOException passes through untouched. This gives a useful distinction: an ApiFailure means an answer arrived and was judged, while a connection that breaks off shows up as some other IOException. Wrapping those as well would blur this and hide more specific exception classes from handlers that look for them.

Take status 503 with the body "busy". Today the caller gets an IOException with the strings[15] prefix followed by "busy", and the number 503 is nowhere in it. Afterwards the text is identical, and the exception also answers HTTP_STATUS for its kind, 503 for its status code and the command that was asked for. Take status 200 with the body "<a/>". Today this parses, status comes back null and the caller sees a NullPointerException. Afterwards it is an ApiFailure of kind NO_API_STATUS with status code 200 and "<a/>" as its body.

The order of the checks matters and I do not alter it. The HTTP status comes first, so a 500 with an HTML error page is reported as a status failure and not as bad XML. The null body test comes after it, so a non-200 answer without a body also keeps its kind. An empty but non-null body still goes to the parser, which should refuse it, and both cases then end up as UNPARSABLE.

login and fetchFirst sit one step later: the answer passes every general check but lacks what the call needs. I give both the kind INCOMPLETE. login keeps its strings[7] text. fetchFirst names the id it was asked for, which helps because ReportRequest4 passes it the entity id of a campaign, and an unknown id is probably the usual way to get nothing back. Only the parsed root or list is at hand there, so the body is null for this kind, and the accessor's comment has to say so. Code that relies on the IndexOutOfBoundsException would notice the difference, but fetchFirst declares IOException already, so its callers have to deal with that type anyway.

I move the judging of an answer into its own method, checkedRoot, which takes the command, the status code and the body. request() then only sends and hands over. Apart from reading better, this makes the checks testable without a server, because a test in the same package can pass in a number and a string. I leave it package-private, since nothing outside needs it.

Tests should pin down the kind, status code, command and body for a 503, for text that is not XML, for a null body, and for a well-formed root without a status element. The non-XML case should also assert that the cause is the SAXException. A document in the API's own format with a failure status should give REJECTED with that status text when there is no message, and a UserException when there is one. A success document should return its root unchanged. Each failure should also be caught as a plain IOException, since that is the promise to existing callers.

@@ -39,8 +39,9 @@
 @SuppressWarnings("deprecation")
 public class XmlApiClient {
 	/**
-	 * Every path, tag, parameter name and message in this class is looked up here by index; the
-	 * table is filled once, when the class initializes.
+	 * Every path, tag and parameter name in this class is looked up here by index, and so are the
+	 * messages, except for a few that are written out where they are used; the table is filled
+	 * once, when the class initializes.
 	 */
 	private static final String[] strings;
 
@@ -60,7 +61,7 @@
 	/**
 	 * Sends the credentials by POST and returns the text of the child named by strings[29], the
 	 * same parameter name that requestList sends with each session value; a missing child becomes
-	 * an IOException.
+	 * an ApiFailure of kind INCOMPLETE.
 	 */
 	public static String login(final LegacyNode node) throws UserException,IOException {
 		final List<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -68,7 +69,7 @@
 		params.add(new NameValuePair(strings[21],node.password));
 		final Element r=request(strings[18],params,HttpVerb.POST);
 		final String s=BeanXml.childText(r,strings[29]);
-		if (s==null) throw new IOException(strings[7]);
+		if (s==null) throw ApiFailure.incomplete(strings[18],strings[7]);
 		return s;
 	}
 	
@@ -89,14 +90,15 @@
 	}
 	
 	/**
-	 * list.get(0) throws IndexOutOfBoundsException when the response yields no element that the
-	 * parser keeps.
+	 * A response that yields no element that the parser keeps becomes an ApiFailure of kind
+	 * INCOMPLETE that names the requested id.
 	 */
 	public static ParsedElement fetchFirst(final String sessionId,final String cfgId) throws UserException,IOException {
 		final ElementNodeParser parser=new ElementNodeParser();
 		final List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new NameValuePair(strings[34],cfgId));
 		final List<ParsedElement> list=requestList(sessionId,params,strings[1],strings[19],parser);
+		if (list.isEmpty()) throw ApiFailure.incomplete(strings[1],"No usable entry in the response for "+cfgId);
 		return list.get(0);
 	}
 
@@ -183,10 +185,9 @@
 	}
 	
 	/**
-	 * The query string is set for GET and POST alike. A non-200 status, a parse failure and a
-	 * failure status without a message each become an IOException that includes the raw body; a
-	 * failure status with a message becomes a UserException whose localized prefix and message are
-	 * joined by a newline.
+	 * The query string is set for GET and POST alike. When the exchange itself breaks off, the
+	 * IOException of the HTTP client passes through as it is; an answer that arrives is judged by
+	 * checkedRoot, which throws an ApiFailure or a UserException when it cannot be used.
 	 */
 	protected static Element request(final String command,final List<NameValuePair> params,final HttpVerb httpMethod) throws UserException,IOException {
 		final String path=strings[8]+command;
@@ -198,18 +199,32 @@
 		final int statusCode=client.executeMethod(method);
 		// The body is read before the status is checked so that error messages can include it.
 		final String response=method.getResponseBodyAsString();
-		if (statusCode!=200) throw new IOException(strings[15]+response);
+		return checkedRoot(command,statusCode,response);
+	}
+	
+	/**
+	 * Judges an answer without any network access and returns its root element. A non-200 status, a
+	 * missing or unparsable body, a missing status element and a failure status without a message
+	 * each become an ApiFailure whose text includes the raw body; a failure status with a message
+	 * becomes a UserException whose localized prefix and message are joined by a newline.
+	 */
+	static Element checkedRoot(final String command,final int statusCode,final String response) throws UserException,IOException {
+		// The HTTP status goes first, so an error page is reported by its status and not as bad XML.
+		if (statusCode!=200) throw ApiFailure.httpStatus(command,statusCode,response);
+		// The HTTP client returns null, not an empty string, when there is no body at all.
+		if (response==null) throw ApiFailure.unparsable(command,response,null);
 		
 		Document d;
 		try {
 			d=BeanXml.parseXmlReader(new StringReader(response));
 		} catch (final SAXException ex) {
-			throw new IOException(strings[11]+response);
+			throw ApiFailure.unparsable(command,response,ex);
 		} catch (final ParserConfigurationException ex) {
-			throw new IOException(strings[24]+response);
+			throw ApiFailure.parserUnavailable(command,response,ex);
 		}
 		final Element root=d.getDocumentElement();
 		final String status=BeanXml.childText(root,strings[14]);
+		if (status==null) throw ApiFailure.noApiStatus(command,response);
 		// The comparison ignores case, so a status that differs from the expected value only in
 		// letter case still counts as success.
 		if (!status.equalsIgnoreCase(strings[26])) {
@@ -217,10 +232,94 @@
 			if (message!=null) {
 				throw new UserException(
 				Messages.text(strings[4])+""+"\n"+message);
-			} else throw new IOException(strings[24]+response);
+			} else throw ApiFailure.rejected(command,status,response);
 		}
 		
 		return root;
+	}
+	
+	/**
+	 * The server answered, but the answer cannot be used. The kind says which check it failed, so
+	 * callers need not tell failures apart by their text. A rejection that comes with a message
+	 * from the API is a UserException instead.
+	 */
+	public static class ApiFailure extends IOException {
+		private static final long serialVersionUID=1L;
+		
+		/** Every kind but HTTP_STATUS is found only after the answer has shown this status */
+		private static final int OK=200;
+		
+		/** The check that the answer failed */
+		public enum Kind {
+			/** The HTTP status is not 200 */
+			HTTP_STATUS,
+			/** There is no body, or it is not well-formed XML */
+			UNPARSABLE,
+			/** No XML parser could be set up here; the answer itself may be sound */
+			PARSER_UNAVAILABLE,
+			/** The root element has no status element */
+			NO_API_STATUS,
+			/** The status element reports a failure, and no message comes with it */
+			REJECTED,
+			/** The status element reports success, but what the call needs is not there */
+			INCOMPLETE
+		}
+		
+		private final Kind kind;
+		private final String command;
+		private final int statusCode;
+		private final String apiStatus;
+		private final String responseBody;
+		
+		private ApiFailure(final Kind kind,final String message,final String command,final int statusCode,final String apiStatus,final String responseBody,final Throwable cause) {
+			super(message,cause);
+			this.kind=kind;
+			this.command=command;
+			this.statusCode=statusCode;
+			this.apiStatus=apiStatus;
+			this.responseBody=responseBody;
+		}
+		
+		static ApiFailure httpStatus(final String command,final int statusCode,final String response) {
+			return new ApiFailure(Kind.HTTP_STATUS,strings[15]+response,command,statusCode,null,response,null);
+		}
+		
+		/** The cause is null when there was no body to parse */
+		static ApiFailure unparsable(final String command,final String response,final SAXException cause) {
+			return new ApiFailure(Kind.UNPARSABLE,strings[11]+response,command,OK,null,response,cause);
+		}
+		
+		/** Has the same text as rejected(); only the kind and the cause tell the two apart */
+		static ApiFailure parserUnavailable(final String command,final String response,final ParserConfigurationException cause) {
+			return new ApiFailure(Kind.PARSER_UNAVAILABLE,strings[24]+response,command,OK,null,response,cause);
+		}
+		
+		static ApiFailure noApiStatus(final String command,final String response) {
+			return new ApiFailure(Kind.NO_API_STATUS,"No status element in the response: "+response,command,OK,null,response,null);
+		}
+		
+		static ApiFailure rejected(final String command,final String apiStatus,final String response) {
+			return new ApiFailure(Kind.REJECTED,strings[24]+response,command,OK,apiStatus,response,null);
+		}
+		
+		/** For callers of request(), which hold the parsed root but no longer the raw body */
+		static ApiFailure incomplete(final String command,final String message) {
+			return new ApiFailure(Kind.INCOMPLETE,message,command,OK,null,null,null);
+		}
+		
+		public Kind getKind() {return kind;}
+		
+		/** Returns the command that was requested, without its parameters */
+		public String getCommand() {return command;}
+		
+		/** Returns the HTTP status code of the answer, which is 200 for every kind but HTTP_STATUS */
+		public int getStatusCode() {return statusCode;}
+		
+		/** Returns the text of the status element for REJECTED, and null for every other kind */
+		public String getApiStatus() {return apiStatus;}
+		
+		/** Returns the raw body, or null for INCOMPLETE and for an answer without a body */
+		public String getResponseBody() {return responseBody;}
 	}
 	
 	public static String joinIds(final AbstractEntity[] objects) {
